The download handling for the UI build (state 0) and the offline stage (state 1) repeats the same opening steps: cast the response, check it for null, and on failure delete the temporary archive. The recently used key bookkeeping in the default state also copies, extends and writes back the set under the cache key in two places. Each copy has to be kept in step by hand, and the two states could quietly drift apart. The task is to put each shared step in one place while leaving logging, callbacks, counts and stored keys exactly as they are today.

`invoke` switches on `state`. States 0 and 1 both begin the same way. Each casts `p0` to `HttpResult`, calls `checkNotNullParameter(resp, "response")`, and on `!resp.isSuccess()` calls `tgz.delete()` before doing its own reporting. State 0 logs a "launch: build" line and calls `activity.launchLocal()`. State 1 logs an "offline stage" line and hands `{"ok": false}` to the callback. Only that reporting differs. The response check and the archive cleanup are the same code in both.

The default state has the same kind of repetition. When the key matches LAST_KEY but the stored name differs, it reads the set under `cacheKey` through `Closer.getOrDefault`, copies it into a new `HashSet`, adds `key` and writes it back. The new-key branch does exactly the same three steps. The comment about copying instead of changing the set read from prefs sits next to only one of the two copies, even though it applies to both.

I plan one small private static helper for each repeated step. The first casts and checks the response, deletes the archive when the result is not a success, and returns the `HttpResult`. Each state then tests `isSuccess()` itself and does its own logging and follow-up. I thought about having the helper return the failure message and treating null as success. I rejected that because `resp.message` may well be null on a failure, and then a failure would look like a success. Returning the result object keeps the branch condition as it is now. It does mean `isSuccess()` is called twice per response. That is probably a plain accessor, but I still need to confirm it has no side effects. The archive is still deleted before the log line, so the order stays as before and the comment in state 0 about cleanup before `launchLocal` stays true.

The second helper takes the prefs, the set key and the key to add. It does the copy, add and `set`. The explanatory comment moves onto the helper so it covers both uses. The call in the matching-key branch stays inside `synchronized(cacheStore)`, so the locking does not change. The call in the new-key branch stays ahead of the COUNT_KEY and LAST_KEY writes, so those writes keep their order. The comment there saying a duplicate leaves the HashSet unchanged is still correct, because `HashSet.add` behaves the same wherever it is called.

I am not touching the eviction scan. It is long, but it is the only copy of that logic, so extracting it would not remove any duplication. Its unusual behaviour with no sets at all (writing an empty set under a key built from "") is best left exactly as it is.

Here are two examples. First, state 1 with a failed response whose message is "timeout". Today the archive is deleted, "offline stage " plus the tray label plus ": timeout" is logged, and the callback receives `{"ok":false}`. After the change the helper deletes the archive and returns the same result. The branch is still taken, and the same log line and JSON follow. Second, the default state with LAST_KEY "b", a count of 3, the set `{"a"}` under `cacheKey`, and a new key "c". Today the stored set becomes `{"a","c"}`, the count becomes 4 and LAST_KEY becomes "c". The helper produces the same set, and the count and LAST_KEY lines are unchanged.

Nothing outside this class needs to change. Both constructors, the public fields and the return values (Unit for states 0 and 1, null for the default state) stay the same. The imports already include `File`, `HashSet` and `Collection`, so the helpers need nothing new.

A test should check four things. On a failed state 0 or state 1 response, the archive file no longer exists, and in state 1 the callback gets exactly `{"ok":false}`. On a successful response the archive is left in place for the background task. In the default state, a repeated key with a differing stored name leaves the count and LAST_KEY alone and adds the key to the set. A new key grows both the set and the count by one.

@@ -55,12 +55,10 @@
                         String build = (String)label;
                         activity = (MainActivity)this.context;
                         final String str = (String)this.extra;
-                        HttpResult resp = (HttpResult)p0;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resp, "response");
                         // On failure the archive is deleted before falling back to launchLocal, so
                         // no downloaded file is left behind.
+                        HttpResult resp = checkedResponse(p0, tgz);
                         if(!resp.isSuccess()) {
-                            tgz.delete();
                             AppLog.log(("launch: build " + build + " not installed " + resp.message));
                             activity.launchLocal();
                         }
@@ -77,10 +75,8 @@
                         Object tray = label;
                         callback = (ResultCallback)this.extra;
                         File stage = (File)context;
-                        HttpResult resp = (HttpResult)p0;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resp, "response");
+                        HttpResult resp = checkedResponse(p0, tgz);
                         if(!resp.isSuccess()) {
-                            tgz.delete();
                             String message = resp.message;
                             AppLog.log(("offline stage " + tray + ": " + message));
                             // The callback always receives a JSON object; a failed download is
@@ -116,11 +112,7 @@
                                 // do not interleave their read-modify-write steps.
                                 synchronized(cacheStore) {
                                     cacheStore.removeEntry(prefs, key);
-                                    // A copy of the stored set is edited and written back rather
-                                    // than changing the set read from prefs.
-                                    HashSet keys = new HashSet<>((Collection)Closer.getOrDefault(prefs, cacheKey, new HashSet<>()));
-                                    keys.add(key);
-                                    prefs.set(cacheKey, keys);
+                                    addKeyToSet(prefs, cacheKey, key);
                                 }
                             }
                         }
@@ -169,9 +161,7 @@
                             // and the key becomes LAST_KEY, so a repeat call with the same key
                             // takes the first branch; adding a duplicate leaves the HashSet
                             // unchanged.
-                            HashSet keys = new HashSet<>((Collection)Closer.getOrDefault(prefs, cacheKey, new HashSet<>()));
-                            keys.add(key);
-                            prefs.set(cacheKey, keys);
+                            addKeyToSet(prefs, cacheKey, key);
                             prefs.set(LruStore.COUNT_KEY, count + 1L);
                             prefs.set(LruStore.LAST_KEY, key);
                         }
@@ -208,6 +198,29 @@
         this.extra = expectedSha;
     }
 
+    /**
+     * Casts the download response and checks it; when the download failed the archive is deleted
+     * before the response is returned, so callers only report the failure.
+     */
+    private static HttpResult checkedResponse(Object p0, File tgz) {
+        HttpResult resp = (HttpResult)p0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resp, "response");
+        if(!resp.isSuccess()) {
+            tgz.delete();
+        }
+        return resp;
+    }
+
+    /**
+     * Adds key to the set stored under setKey. A copy of the stored set is edited and written back
+     * rather than changing the set read from prefs.
+     */
+    private static void addKeyToSet(MutablePreferences prefs, Preferences.Key setKey, String key) {
+        HashSet keys = new HashSet<>((Collection)Closer.getOrDefault(prefs, setKey, new HashSet<>()));
+        keys.add(key);
+        prefs.set(setKey, keys);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
